The server list test stops once picking a server has stored that server's address. Nothing shows that signing in afterwards reaches the picked server. If the login screen kept using the address it opened with, a user who switches servers would send their credentials to the wrong place and the tests would still pass.

Please cover that case: the app opens with one server saved, the user picks another from the list and signs in, and the login request arrives at the picked one. The existing checks should stay as they are, and app code should not change.

The server list test ends right after the branch button is clicked. Its last assertion reads the loginUrl entry through CookieTool and expects the branch portal there. That pins down the write, but nothing after it uses the stored address. The reason for picking a server is that the next login goes there, and this test leaves that step open.

The gap matters because storing an address and using it are separate things. A login screen could read its address once when it opens, write the new one correctly on a pick, and still sign in against the old one. With the present lines, clicking the second button gives the branch portal in the store and the test passes, whether or not a later login would follow it.

I can't simply go on to sign in at the end of that test. The branch portal is a loopback address on a port where the test's own server is not meant to be, so a login sent there leaves no record I can assert on. The useful direction is the reverse: begin with the branch portal as the saved address and pick the head office, whose portal is the running test server. A recorded login request then says something about the pick.

The starting address is what gives the case its strength. If the screen opened with the test server's address already saved, a login that ignored the pick would still arrive there and the case would prove nothing. So I read the address into url first, then save the branch portal over it before building LoginActivity. After the head button is clicked the stored value has to be url again. A screen that held on to its opening address would send the login to the branch, server.last for the login path would stay null, and the wait would probably run out and fail the test.

I considered picking the branch first and then the head office on a screen that opened with the test server saved. That shows a second pick replacing a first one, but it lets through exactly the fault I care about, because the opening address and the final pick would be the same. One pick away from a saved branch address is shorter and catches more.

For the sign-in I use the user nobody with the password secret, the same pair the unknown user test types. The request is all I need, and the comment beside that test says a failed login starts nothing to wait for, so this case can finish without home screen work running on behind it. Once the request is there I compare its userid parameter with nobody, so what arrived is the login just typed on this screen. A successful login would test more of the app, but it would also mix in things this case isn't about.

Two sets of steps are now needed in two tests each. Typing the user id and password, clicking iv_front and clicking layout_login_signIn becomes signIn, and the unknown user test calls it with the same values in the same order. Seeding the two-server reply and storing serverListUrl becomes seedServerList, which takes the address to use for the head office. Both go just after tearDown, beside the rest of the fixture. Copying the lines would also work, but the escaped JSON is awkward to read once and worse twice, and two copies could drift apart.

The branch portal would otherwise appear in the seeded list, in the existing assertion and in the new case's starting address. I give it one name, BRANCH_PORTAL, with a short comment saying that the test server is not at that address, since the new case depends on that. The seeded reply keeps the same text, with the names Head office and Branch office in the same order, and the existing assertion still compares against the same value.

There is a timing point. The list is loaded after the screen is built, so clicking the first button too early could do nothing. I wait for its label to read Head office before the click, and I wait for the login request before reading its parameters. The list's own address is built from url and kept under serverListUrl, separately from loginUrl, so saving the branch portal as the current server doesn't change where the list is fetched from.

One assumption remains to be checked when the case runs: that LoginActivity opens normally while the saved server is unreachable. It probably does, since the list has its own address and the unknown user test already builds the screen without a special intent. If the screen turned out to need a live server just to open, that would be worth knowing, because a user whose saved server is down is the one most likely to want to pick another.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The portal of the second server in the list. The stand-in server is not at this address.
+    private static final String BRANCH_PORTAL = "http://127.0.0.1:1";
+
     private StandInServer server;
 
     @Before
@@ -48,6 +51,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Types the user id and password into an open login screen and clicks through to sign in. */
+    private static void signIn(Activity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.ed_login_userId)).setText(userId);
+        ((EditText) login.findViewById(R.id.ed_login_pw)).setText(password);
+        login.findViewById(R.id.iv_front).performClick();
+        login.findViewById(R.id.layout_login_signIn).performClick();
+    }
+
+    /** Makes the server list hold the head office at the given address, then the branch office. */
+    private void seedServerList(String url) {
+        server.seed("/app/comm/serverlist", AppTestSupport.rows("[{\"desc\":\"Head office\",\"portal\":\"" + url
+                + "\"},{\"desc\":\"Branch office\",\"portal\":\"" + BRANCH_PORTAL + "\"}]"));
+        // serverListUrl is stored under one name for both the store and the key, the same way as
+        // loginUrl.
+        CookieTool.saveValue(RuntimeEnvironment.getApplication(), "serverListUrl", "serverListUrl", url + "/app/comm/serverlist");
     }
 
     @Test
@@ -90,10 +110,7 @@
         AppTestSupport.assertShown(login.findViewById(R.id.ed_login_userId), login.findViewById(R.id.ed_login_pw),
                 login.findViewById(R.id.iv_front), login.findViewById(R.id.tv_front), login.findViewById(R.id.btn_login),
                 login.findViewById(R.id.layout_login_signIn), login.findViewById(R.id.tv_forget_password));
-        ((EditText) login.findViewById(R.id.ed_login_userId)).setText("nobody");
-        ((EditText) login.findViewById(R.id.ed_login_pw)).setText("secret");
-        login.findViewById(R.id.iv_front).performClick();
-        login.findViewById(R.id.layout_login_signIn).performClick();
+        signIn(login, "nobody", "secret");
 
         // The test waits on the recorded request rather than a screen, since a failed login starts
         // nothing to wait for.
@@ -128,11 +145,7 @@
 
         // the login screen's server list, from the address the serverListUrl setting names: a button per server,
         // each with its name; the user picks the second
-        server.seed("/app/comm/serverlist", AppTestSupport.rows("[{\"desc\":\"Head office\",\"portal\":\"" + url
-                + "\"},{\"desc\":\"Branch office\",\"portal\":\"http://127.0.0.1:1\"}]"));
-        // serverListUrl is stored under one name for both the store and the key, the same way as
-        // loginUrl.
-        CookieTool.saveValue(RuntimeEnvironment.getApplication(), "serverListUrl", "serverListUrl", url + "/app/comm/serverlist");
+        seedServerList(url);
         // The login screen is built from the intent SiteActivity started.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         TextView head = login.findViewById(R.id.tv_server1);
@@ -145,6 +158,27 @@
         AppTestSupport.assertShown(head, branch);
         branch.performClick();
         // Picking a server saves its portal as the app's server address before the click returns.
-        assertEquals("http://127.0.0.1:1", CookieTool.getValue(RuntimeEnvironment.getApplication(), key, key, 0));
+        assertEquals(BRANCH_PORTAL, CookieTool.getValue(RuntimeEnvironment.getApplication(), key, key, 0));
+    }
+
+    @Test
+    public void pickedServerReceivesTheLogin() {
+        String key = CookieTool.SessionKeys.loginUrl;
+        String url = CookieTool.getValue(RuntimeEnvironment.getApplication(), key, key, 0);
+        seedServerList(url);
+        // The branch is the saved server when the screen opens, so a login that ignored the pick
+        // would not reach the stand-in server.
+        CookieTool.saveValue(RuntimeEnvironment.getApplication(), key, key, BRANCH_PORTAL);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView head = login.findViewById(R.id.tv_server1);
+        // The button stands for a server only once the list has loaded.
+        AppTestSupport.waitFor(() -> "Head office".equals(head.getText().toString()));
+        head.performClick();
+        assertEquals(url, CookieTool.getValue(RuntimeEnvironment.getApplication(), key, key, 0));
+
+        // An unknown user is enough here: only where the request arrives matters, not the reply.
+        signIn(login, "nobody", "secret");
+        AppTestSupport.waitFor(() -> server.last("/app/sys/login") != null);
+        assertEquals("nobody", server.last("/app/sys/login").params.get("userid"));
     }
 }
